Every call to `setData` on the customer-facing image carousel starts it over from the beginning, even when the call brings exactly the images and interval that are already running. A caller that passes its settings along again makes the second screen jump back, so later pictures may seldom be seen.

A repeated call with the same images in the same order and the same interval should leave the running carousel alone. If only the interval differs, the new timing should take effect straight away while the carousel keeps its place. A different image list should still start from the beginning, and data handed over before the screen is created must still be used.

`setData` treats every call as a brand new playlist. It clears `imagePicList`, refills it from the argument, stores the interval in `lunBoTime` and calls `initBanner`, which ends in `banner.start()`. Nothing compares the incoming values with the ones already held, so the display has no way to tell a real change from a repeat. The cost falls on the person watching the second screen: the sequence is set up again from its start each time, whatever picture it had reached.

This matters because of how the method gets used. `BaseVcActivity` holds an `ImageDisplay` and calls `setData(imageList, roteTime * 1000)`, so an activity base class is what feeds the carousel. It probably does so more than once in a session with the same settings, though how often still has to be checked. The display is the right place for the decision in any case, since it owns both the list and the interval that are playing, and no caller should have to remember what it sent last.

Three situations need telling apart: the images differ, only the interval differs, or nothing differs. For the images, `imagePicList.equals(imagePicList4)` is enough, because it compares entries and order. The comparison must happen before the clear, otherwise the old content is gone. It is also reliable when a caller reuses and mutates its own list, because `imagePicList` holds a copy made by `addAll` and not the caller's object. The previous interval likewise has to be compared before `lunBoTime` is overwritten.

Equal data alone does not justify skipping the start, though. `initBanner` swallows any exception, so a start may have failed silently, and today a second identical call serves as a retry. I want to keep that. A boolean, `bannerPlaying`, records that the banner was started with the list now held. It becomes true only right after `banner.start()` returns, and it drops to false before the list is refilled and again when the display is removed. An identical call after a failed start or after removal therefore still goes through `initBanner`, as it does now.

For an interval-only change I considered just calling `setDelayTime`, but a wait that has already been scheduled would probably run out at its old length first. Going from a minute to two seconds would then seem to do nothing for up to a minute. Following `setDelayTime` with the banner's own `startAutoPlay` schedules the next step afresh with the new delay and does not build the pages again, so the current picture stays and gets one full new interval. If that throws, `bannerPlaying` goes back to false, which means the next call does a complete start. The alternative of going through `initBanner` here would bring back the very jump I want to remove.

Take a display that is playing a.jpg and b.jpg at 5000 and receives the same two names and 5000 again. Under the present lines the list is emptied, refilled with the same two names, and `banner.start()` runs once more. Under the new lines the lists are equal, `bannerPlaying` is true and the interval matches, so neither branch runs and b.jpg stays up if it was showing. If the second call brings 8000 instead, today it is again a full start; afterwards only the delay changes and the place is kept. If it brings b.jpg and then a.jpg, the order differs and the carousel starts over, as it should.

Data that arrives before the view exists needs care too. At present `banner` is null then, and the call relies on `initBanner` catching the resulting failure. With the new branches I would rather say it openly: store the list and the interval, then return if `banner` is null. `onCreate` still starts the banner with whatever is stored, so the outcome is the same and only the detour through a swallowed exception goes away. A null list also behaves as before: `equals` gives false, the list is cleared, and `addAll` throws.

One limit comes with comparing names. If a caller overwrites a picture file but keeps its path, an identical call no longer triggers a fresh start. I accept that, because the list of strings is all this class is given, and a caller that wants new pictures shown can send new names. The comment at the top of the file, which promises a restart on every call, has to change with the behaviour, and so does the one on `setData`, which says the failure on a null `banner` is caught in `initBanner`.

A test should move the carousel past its first picture, repeat the identical call and check that the position holds, then do the same with only a different interval and check that the next step follows the new timing. It should also check that a reordered list starts over, that data set before creation plays once the screen is shown, and that an identical call after `onDisplayRemoved` still attempts a full start.

@@ -1,8 +1,10 @@
 /*
  * Runs an image carousel on a secondary display. onCreate inflates the layout, finds the Banner
- * and starts it. setData replaces the image list and interval, then restarts the banner.
- * imagePicList is owned here and refilled in place on each call. Removing the display stops
- * autoplay and releases the banner.
+ * and starts it. setData takes an image list and interval and does only what the difference
+ * needs: new images restart the banner, a new interval alone changes the timing in place, and
+ * unchanged data leaves the running banner alone.
+ * imagePicList is owned here and refilled in place when the images differ. Removing the display
+ * stops autoplay and releases the banner.
  */
 package com.alvolio.waiterhd.present;
 
@@ -27,6 +29,8 @@
     Banner banner;
     private int lunBoTime = 2000;//轮播图间隔时间
     private ArrayList<String> imagePicList = new ArrayList<>();
+    //true only while the banner runs with the images now in imagePicList
+    private boolean bannerPlaying = false;
     private Handler myHandle = new Handler(Looper.getMainLooper());
 
     public ImageDisplay(Context outerContext, Display display) {
@@ -35,15 +39,29 @@
     }
 
     /**
+     * Restarts the carousel only if the images or their order differ from those playing. If just
+     * the interval differs, the carousel keeps its place and goes on with the new timing. The same
+     * data again changes nothing, unless the banner is not playing; then it is started.
      * The old images are cleared first, so a null argument throws after the list is already empty.
-     * If this runs before onCreate, banner is still null and the failure is caught in initBanner;
-     * onCreate later starts the banner with the list stored here.
+     * If this runs before onCreate, banner is still null and the data is only stored;
+     * onCreate later starts the banner with it.
      */
     public void setData(ArrayList<String> imagePicList4, int transitionTime) {
-        imagePicList.clear();
-        imagePicList.addAll(imagePicList4);
+        boolean sameTime = lunBoTime == transitionTime;
+        if (!imagePicList.equals(imagePicList4)) {
+            bannerPlaying = false;
+            imagePicList.clear();
+            imagePicList.addAll(imagePicList4);
+        }
         lunBoTime = transitionTime;
-        initBanner();
+        if (banner == null) {
+            return;
+        }
+        if (!bannerPlaying) {
+            initBanner();
+        } else if (!sameTime) {
+            changeInterval();
+        }
     }
 
 
@@ -66,7 +84,21 @@
             banner.setDelayTime(lunBoTime);
             
             banner.start();
+            bannerPlaying = true;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies lunBoTime to the running banner without going back to the first image.
+     * startAutoPlay drops the wait already scheduled with the old interval.
+     */
+    private void changeInterval() {
+        try {
+            banner.setDelayTime(lunBoTime);
+            banner.startAutoPlay();
+        } catch (Exception e) {
+            bannerPlaying = false;
         }
     }
 
@@ -80,6 +112,7 @@
     public void onDisplayRemoved() {
         super.onDisplayRemoved();
         if (banner != null) {
+            bannerPlaying = false;
             banner.stopAutoPlay();
             banner.releaseBanner();
         }
